The PIN keypad keeps taking digits after an entry has already been acted on. On a confirm screen, a quick extra tap after a matching PIN arrives while the screen is closing. The entry grows past four digits, the reset control gets painted as a dot, and a second extra tap crashes the app.

On a set screen, taps made while the confirm screen is still opening start a new entry. Four of them launch a second confirm screen stacked on the first.

The keypad should ignore taps once the screen is closing, and while a launched confirm screen has not yet reported back. Normal entry, retry and cancel must behave as today.

Each keypad tap goes through handleClick. It maps the grid position to a digit and appends it to localPassword. It then calls setPointtoDurk with the entry length minus one and runs checkPinCode. checkPinCode first hides the mismatch text and does nothing until the entry is exactly four long. At four, every operation does one of three things. A set operation clears the entry with onXpress and starts a confirm screen. A confirm operation either saves and calls finish(), or shows the mismatch text and clears. The comment at the top of that block claims this means the entry never grows past four. That holds only if no tap arrives after the screen has decided what to do, and nothing enforces it.

The confirm-success path has the sharpest failure. After a match the screen calls setResult and finish() but leaves localPassword at four digits. finish() does not tear the window down at once, so the grid's item click listener can still deliver taps that are already queued or arrive during the exit. The plain confirm operation closes with the default animation, which makes this window longer.

Here is the confirm path as it runs today. _password is "1234" and the user enters 1, 2, 3, 4 and then double-taps 5 and 6. The fourth tap matches, saves the PIN and finishes. The 5 makes localPassword "12345" and calls setPointtoDurk(4). The id array lists the four dots and then the reset control at index 4, so the reset control gets the dark dot drawable. checkPinCode then ignores the five-digit entry. The 6 makes "123456" and calls setPointtoDurk(5), which indexes past the end of the five-entry array and throws ArrayIndexOutOfBoundsException. With the change, finish() has already marked the activity as finishing, so both extra taps are dropped before any digit is appended. The screen closes cleanly with the PIN saved once.

The set screens fail in a quieter way. After four digits they call onXpress(null), which resets the entry to "", and then startActivityForResult. Until the confirm screen actually comes up and pauses this one, the keypad stays live with an empty entry. Suppose the user enters 1, 2, 3, 4 and then taps 5, 6, 7, 8 before the confirm screen appears. Today that launches a confirm for "1234" and then a second confirm for "5678" above it. Whichever one succeeds makes this screen finish through onActivityResult, and the other confirm screen is left behind in the stack. With the change, the second four taps are ignored and only the "1234" confirm screen exists.

The same weakness shows up on any screen that finishes with a partial entry. Back and the cancel button both end in finish() or super.onBackPressed() for most operations. A stray tap after that can still complete four digits on a closing set screen and launch a confirm screen from an activity that is going away.

I want two conditions under which handleClick returns straight away. The first is isFinishing(). It covers every path that ends the screen, including confirm success, back, the action bar arrows and the cancel button, without adding a flag to each of them. The second is a new boolean on the activity that is true while a confirm screen launched from this set screen has not reported back. isFinishing() cannot cover that case, because the set screen stays alive on purpose during the hand-off.

The flag is set in the three set branches of checkPinCode, right after onXpress(null) and before startActivityForResult. It is cleared in onActivityResult for the two outcomes where the set screen stays open. The first is the not-same result code, which already resets the dots through onXpress. The second is any other non-OK result, which in practice is RESULT_CANCELED when the user backs out of the confirm screen. Today that outcome falls through onActivityResult without any branch, which is harmless only because nothing needs undoing. With a lock in place it must unlock, or the set screen would ignore every tap after the user returns to it. On RESULT_OK the set screen finishes, so the flag can stay set.

I considered disabling the GridView during the hand-off. That would spread the state across the view, would need re-enabling on the same two outcomes, and would still not cover taps after finish(). I also considered clearing localPassword on confirm success. That stops the index from reaching four on the first extra tap but lets a closing screen start a fresh entry. On a set screen that entry can still reach four and launch a confirm screen. Bounding the index inside setPointtoDurk would hide the crash but leave the duplicate confirm screens and the painted reset control in place. Dropping the tap at its single entry point fixes every symptom at once.

The lock must not live in onXpress. The layout's reset control calls onXpress, and the set branches call it right before launching. If onXpress unlocked, the hand-off would stay locked only because the flag is set after that call. The reset control is hidden while locked, because onXpress has already run. A call to onXpress then would only clear an already empty entry, and that is fine.

Some behaviour stays the same. A mismatch on a confirm screen still shows the red not-same text, clears the dots and accepts a new attempt, because that screen neither finishes nor waits. Taps on positions that map to no digit are still ignored. The checkPinCode branches keep their order and results.

Process recreation while a confirm screen is on top starts the set screen with the flag false. That is the correct state for a screen about to receive onActivityResult.

The comment at the top of the four-digit block needs rewording so it names the real reason the entry stays at four or below. The hand-off comment in the plain set branch should mention the lock. The handleClick documentation should say which taps are dropped. The new field gets a short comment that follows the existing field comments, and it sits next to the dot id array whose length is the limit being protected.

A test should cover four cases. On a confirm screen, feed the positions for 1, 2, 3, 4, 5, 6 after a matching "1234". Expect no exception, a single setPINCode call, and the entry still at "1234". On a set screen, feed eight digit taps and assert that exactly one confirm activity was started, carrying the first four digits. After delivering RESULT_CANCELED to onActivityResult, a new four-digit entry must start a confirm screen again. After result code 3, the dots must be light and taps accepted.

@@ -68,6 +68,11 @@
      */
     private int[] pointResId = {R.id.firstPoint, R.id.secondPoint, R.id.thirdPoint, R.id.fourPoint, R.id.xReset};
     /**
+     * True while a confirm screen launched from this set screen has not reported back; keypad taps
+     * are ignored meanwhile so a second entry cannot launch another confirm screen.
+     */
+    private boolean _waitingForConfirm = false;
+    /**
      * One of the PinCodeActivity operation constants, or 0 when the extra is absent.
      */
     private int _operation = 0;
@@ -245,8 +250,9 @@
         // Hides any earlier mismatch message each time a digit is checked.
         _textViewAttempts.setVisibility(View.INVISIBLE);
 
-        // With fewer than four digits nothing happens; every branch below either clears the entry
-        // or finishes, so the entry never grows past four.
+        // With fewer than four digits nothing happens. Every branch below clears the entry, hands
+        // it to a confirm screen or finishes; handleClick ignores taps after a hand-off or once
+        // the screen is finishing, so the entry never grows past four.
         if (localPassword != null && localPassword.length() == 4) {
 
             if (_operation == PinCodeActivity.PinCodeActivity_SetPassword) {
@@ -256,8 +262,9 @@
                 intent.putExtra(PinCodeActivity.PinCodeActivity_Operation, PinCodeActivity.PinCodeActivity_ConfirmPassword);
                 intent.putExtra("password", new String(localPassword));
                 // Dots and entry are cleared before launching, so a retry on this screen starts
-                // empty.
+                // empty; input stays locked until the confirm screen reports back.
                 onXpress(null);
+                _waitingForConfirm = true;
                 startActivityForResult(intent, PinCodeActivity.PinCodeActivity_ConfirmPassword);
                 overridePendingTransition(0, 0);
 
@@ -286,6 +293,7 @@
                 intent.putExtra(PinCodeActivity.PinCodeActivity_Operation, PinCodeActivity.PinCodeActivity_ConfirmPasswordFromSettings);
                 intent.putExtra("password", new String(localPassword));
                 onXpress(null);
+                _waitingForConfirm = true;
                 startActivityForResult(intent, PinCodeActivity.PinCodeActivity_ConfirmPasswordFromSettings);
                 overridePendingTransition(0, 0);
 
@@ -310,6 +318,7 @@
                 intent.putExtra(PinCodeActivity.PinCodeActivity_Operation, PinCodeActivity.PinCodeActivity_ConfirmPasswordFirstTime);
                 intent.putExtra("password", new String(localPassword));
                 onXpress(null);
+                _waitingForConfirm = true;
                 startActivityForResult(intent, PinCodeActivity.PinCodeActivity_ConfirmPasswordFirstTime);
                 overridePendingTransition(0, 0);
             } else if (_operation == PinCodeActivity.PinCodeActivity_ConfirmPasswordFirstTime) {
@@ -440,19 +449,27 @@
             // If not the same try again.
             if (resultCode == DIALOG_NOT_SAME) {
                 onXpress(null);
+                _waitingForConfirm = false;
             } else if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(0, 0);
+            } else {
+                // The confirm screen was closed without a result: accept a new entry here.
+                _waitingForConfirm = false;
             }
         } else if (requestCode == PinCodeActivity.PinCodeActivity_ConfirmPasswordFirstTime) {
             // If not the same try again.
             if (resultCode == DIALOG_NOT_SAME) {
                 onXpress(null);
+                _waitingForConfirm = false;
             } else if (resultCode == RESULT_OK) {
 
                 finish();
                 overridePendingTransition(0, 0);
+            } else {
+                // The confirm screen was closed without a result: accept a new entry here.
+                _waitingForConfirm = false;
             }
         }
     }
@@ -608,9 +625,14 @@
 
     /**
      * Cells without a digit are ignored; otherwise the digit is appended, its dot darkened (third
-     * digit darkens index 2) and checkPinCode runs, acting only at four digits.
+     * digit darkens index 2) and checkPinCode runs, acting only at four digits. Taps arriving once
+     * the screen is finishing, or while a launched confirm screen has not reported back, are
+     * dropped, since the entry has already been acted on.
      */
     private void handleClick(int position){
+        if (isFinishing() || _waitingForConfirm) {
+            return;
+        }
         int num  = getPressedNum(position);
         if(num >= 0){
            addNmToString(num);
